The click handler for the charging theme screen uses bare numbers 0, 1 and 2 to pick an action. The toggle branch also does everything inline: it flips the switch, saves the flag, scans for the lock service and decides whether to restart it. This makes the restart rules hard to read and easy to break. It also stops the service even when the scan has just found it is not running.

The goal is named action codes that callers can use, and a toggle flow split into clear steps. Every observable outcome stays the same: which action each value triggers, the saved flag, and when the service ends up running.

Today `onClick` switches on `action`, and the only record of what each value means is the class comment: 0 goes back, 1 toggles the charging theme, and anything else goes to the interstitial path. The screen builds three listeners with the literals 0, 1 and 2. Nothing ties 2 to "open the theme list", except that it happens to fall into `default`. Named constants fix that at no cost. The field stays an `int` and the constructor is unchanged, so the existing literal calls compile and behave exactly as before.

The larger problem is the `case 1` arm. It runs four things in one block: it reads the `SwitchCompat` from `activity.binding.cache` and inverts it, writes `chargingThemeEnable`, scans `getRunningServices` for `LockService`, and then applies a restart policy. That policy rests on one compound condition: `running || enableSwitch.isChecked()` guards an unconditional `stopService`, followed by a `startService` when the theme or `isLockedEnable` is on.

The scan loop keeps or-ing into `running` and never stops early, so it visits every entry even after a match. The arm also calls `enableSwitch.isChecked()` three times when it means "the new state". The intent behind the comment, that the service registers its power receiver only in `onCreate`, gets lost in these details.

I want three steps. A toggle method flips the switch, reads the new state once, saves it and returns it. A running check returns true as soon as it finds `LockService`. A sync method takes the new theme state and holds the restart rules.

I considered a smaller change that only gives the loop a `break`. That leaves the policy tangled with the switch handling, and the restart rule is the part a future change is most likely to touch. Keeping the arm to two calls also keeps each helper's comment next to the code it explains.

The sync step has to reproduce the current truth table exactly. If the service is not running and the theme is now off, the current code does nothing, so the new code returns early. If it is running, the current code stops it and starts it again only when the theme or the lock is enabled. I keep that, but I call `stopService` only when the scan found the service. When the service is not running, the current call stops nothing, so skipping it changes no state. The `startService` condition stays as the theme state or the `isLockedEnable` flag.

Two examples. First, the theme is off, the service is not running, and the user taps the card. Today `isChecked()` becomes true, the flag is saved as true, `running` is false, the guard passes, `stopService` has nothing to stop, and `startService` runs. In the new flow the toggle returns true, the running check returns false, the early return is skipped, the stop is skipped, and `startService` runs. The end state is the same.

Second, the theme is on, the lock is off, the service is running, and the user taps. Both versions save false, stop the service and do not start it again.

The class comment and the per-branch comments need updating so they refer to the named actions and sit above the helpers they describe. The `default` arm stays as it is, so any other value still reaches `AdGate.showInterstitial` with `AdBackCallback` kind 1. A test should pin down the four combinations of running and new theme state, with the lock flag both on and off. In each case it should check whether the service ends up started. It should also check that the saved `chargingThemeEnable` equals the switch state after the tap, and that constructing the listener with 2 still shows the interstitial.

@@ -14,42 +14,27 @@
 import common.DefaultPrefs;
 
 /**
- * action 0 goes back, 1 toggles the charging theme, and any other value hands AdBackCallback kind 1
- * to AdGate.showInterstitial.
+ * ACTION_BACK goes back, ACTION_TOGGLE_THEME toggles the charging theme, and ACTION_OPEN_THEMES (or
+ * any other value) hands AdBackCallback kind 1 to AdGate.showInterstitial.
  */
 public final class ChargingClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_TOGGLE_THEME = 1;
+    public static final int ACTION_OPEN_THEMES = 2;
+
     public final int action;
     public final Scr_ThemeChrg activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_TOGGLE_THEME:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The card toggles its switch, and the new state is saved as the flag LockService
-                // reads.
-                SwitchCompat enableSwitch = (SwitchCompat) activity.binding.cache;
-                enableSwitch.setChecked(!enableSwitch.isChecked());
-                DefaultPrefs.getInstance().putBoolean("chargingThemeEnable", enableSwitch.isChecked());
-                // LockService registers the power receiver only in onCreate, so a running service is
-                // restarted to pick the change up (or stopped when neither the lock nor the theme is
-                // on), and a theme turned on starts one that is not.
-                boolean running = false;
-                ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    running |= LockService.class.getName().equals(service.service.getClassName());
-                }
-                if (running || enableSwitch.isChecked()) {
-                    Intent intent = new Intent(activity, LockService.class);
-                    activity.stopService(intent);
-                    if (enableSwitch.isChecked() || DefaultPrefs.getInstance().getBoolean("isLockedEnable")) {
-                        activity.startService(intent);
-                    }
-                }
+                syncLockService(toggleChargingTheme());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -60,6 +45,43 @@
         }
     }
 
+    // The card toggles its switch, and the new state is saved as the flag LockService reads.
+    private boolean toggleChargingTheme() {
+        SwitchCompat enableSwitch = (SwitchCompat) activity.binding.cache;
+        enableSwitch.setChecked(!enableSwitch.isChecked());
+        boolean enabled = enableSwitch.isChecked();
+        DefaultPrefs.getInstance().putBoolean("chargingThemeEnable", enabled);
+        return enabled;
+    }
+
+    // LockService registers the power receiver only in onCreate, so a running service is restarted
+    // to pick the change up (or stopped when neither the lock nor the theme is on), and a theme
+    // turned on starts one that is not.
+    private void syncLockService(boolean themeEnabled) {
+        boolean running = isLockServiceRunning();
+        if (!running && !themeEnabled) {
+            return;
+        }
+        Intent intent = new Intent(activity, LockService.class);
+        if (running) {
+            activity.stopService(intent);
+        }
+        if (themeEnabled || DefaultPrefs.getInstance().getBoolean("isLockedEnable")) {
+            activity.startService(intent);
+        }
+    }
+
+    private boolean isLockServiceRunning() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        String lockServiceName = LockService.class.getName();
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (lockServiceName.equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChargingClickListener(Scr_ThemeChrg activity, int action) {
         this.action = action;
         this.activity = activity;
